Native ad preloading can only run one request at a time across all ad ids. While one placement is loading or rendering, a preload for any other placement is dropped. When the SDK config is not ready yet, nothing is marked as in progress, so repeated calls for the same id each register another config callback, and all of them fire later as duplicate loads. Preloading should be tracked per ad id. Different placements should load side by side, and an id should count as in progress from the moment it is requested, including the wait for the config.

Right now the manager keeps a single `loading` boolean and a single `unifiedNativeAd` field. `load` returns immediately whenever `loading` is true, and `loadUnifiedAd` sets that flag when it starts. The flag is cleared in `onAdLoadedFial`, in the empty-result branch of `onAdLoaded`, and in both render callbacks. So the lock is global. The cache, in contrast, is already a map keyed by ad id. The manager is clearly meant to hold ads for several placements, but it can only fill them one after another. Any overlapping request is simply discarded. It is not queued.

A concrete case shows the problem. Take two ids "A" and "B" with the config ready. `load(A)` sets `loading` to true and starts the SDK request. `load(B)` arrives while A is still rendering, sees `loading` and returns. B is not loaded at all, and nothing retries it. A caller asking `getCachedAd` for B gets null even though a preload was requested.

The second problem is in the config-not-ready branch. There `load` registers a `TTSettingConfigCallback` but sets nothing, because `loading` is only set inside `loadUnifiedAd`. Suppose `load(A)` is called three times before the config arrives. Each call passes the `if (loading)` check and registers its own callback. When `configLoad` fires, three `loadUnifiedAd` calls for A run back to back. Each replaces `unifiedNativeAd`, up to three renders happen, and the last successful `putCache` wins. The first callback to clear `loading` reopens the gate while the other two are still in flight. That wastes requests and makes the state of the flag meaningless.

Both problems have one cause: "in progress" is tracked at the wrong granularity, and it starts too late. My fix replaces the boolean with a set of ad ids that have a request in progress. I build it as a concurrent set from `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching the map the cache already uses. That keeps everything in the standard library and avoids relying on newer collection factories.

The claim moves to the very start of `load`. `loadingIds.add(adId)` returns false if the id is already present. Because `add` on that set is atomic, exactly one caller claims an id and every other call for the same id returns at once. This covers the config wait as well. The first `load(A)` claims A and registers one callback, and the second and third calls return without registering anything. When `configLoad` fires, exactly one `loadUnifiedAd` for A runs. In the two-id example, `load(A)` and `load(B)` each claim their own id, and both requests proceed.

I considered keeping a global flag and queueing pending requests behind it. But nothing in the SDK usage here needs serialization. Each request gets its own `TTUnifiedNativeAd` built from its own ad id, and the cache is already keyed per id. A queue would add ordering logic and questions about stale widths without any benefit. Another option was a separate map of pending config requests with a single shared callback. Once the id is claimed up front, though, one registration per id is already deduplicated. That extra structure would only restate what the claim set guarantees.

The single `unifiedNativeAd` field becomes a problem once ids load in parallel. A second id's request would overwrite the reference to the first one's loader while it is still loading. The field probably exists to keep the loader reachable until its callbacks arrive, so I keep one per id in a concurrent map. A new request for an id replaces that id's entry, and other ids keep theirs. Inside `loadUnifiedAd` the loader becomes a local that is also stored in the map. The existing `loadAd` call reads the same as before.

Clearing the claim happens in the same four places that cleared `loading`: load failure, empty result, render success and render failure. I route all of them through a small private `finishLoading(adId)` so the release is one obvious operation. `renderAd` now receives the ad id string rather than the `AdInfo`. The id used to cache the ad and release the claim is then the same value that was claimed in `load`, captured once as a final local. On render success the order stays the same: cache first, then release. A caller that sees the id as no longer loading can therefore find the fresh entry.

Keying by id raises an edge case. `ConcurrentHashMap` rejects null keys, so a null ad id would now throw inside `add`. Today a null `adPlatform` already fails with a null pointer exception. It fails either directly in `loadUnifiedAd` or later in the config callback. A null or empty id currently goes into a real SDK request that cannot succeed. I make `load` return early when `adPlatform` is null or its id is empty according to `DeviceUtils.isEmpty`, the same check `getCachedAd` and `preloadCsjUn` already use. That is a visible difference for such inputs: they become silent no-ops instead of a crash or a doomed request. I call it out in a comment at the top of `load`.

I also add a public `isLoading(AdInfo)` that reports whether a request for that id is in progress, including one waiting on the config. Callers currently have no way to tell whether an empty cache means "never requested" or "not ready yet". Exposing the per-id state is what makes the per-id model useful to them. It returns false for a null info or empty id, consistent with the guard in `load`.

One consequence of claiming early is worth stating honestly. If the SDK config never loads, the id stays claimed and later `load` calls for it do nothing. That is still better than today, where every such call registers one more callback that will fire all at once. The request that eventually runs uses the first caller's `adInUse`, so the width passed to `setImageAdSize` comes from the first request. Previously every duplicate ran with its own width. If the SDK never calls back at all after `loadAd`, the id stays stuck. Today the global flag is stuck the same way, so that behaviour is unchanged.

`getCachedAd` and `putCache` keep their behaviour. An entry is still taken out on read, still replaced by a later successful render for the same id, and still subject to the 2400000 ms freshness check. `preloadCsjUn` still builds its request and calls `load`. It now benefits from not being blocked by unrelated placements. The class header and the field Javadoc describe the old global flag, so I rewrite them to describe per-id claiming. The comment about replacing the previous `TTUnifiedNativeAd` also needs rewording, because replacement is now per id.

A test should pin several things down. With the config ready, `load` for "A" followed by `load` for "B" results in two SDK requests, and `isLoading` is true for both until their callbacks arrive. Three `load` calls for "A" while the config is not ready register exactly one config callback and produce one request after `configLoad`. After `onRenderFail` or `onAdLoadedFial` for A, `isLoading(A)` is false while B's state is untouched, and a new `load(A)` starts a fresh request. After `onRenderSuccess`, `getCachedAd` for A returns the ad once and then null. Finally, `load` with a null `AdInfo` or an empty id does nothing and claims nothing.

@@ -1,9 +1,10 @@
 /*
- * Preloads one native express ad through TTMediationAdSdk and keeps it in a cache keyed by ad id
+ * Preloads native express ads through TTMediationAdSdk and keeps one per ad id in a cache
  * until getCachedAd takes it out. load waits for the SDK config when it is not ready yet.
  * loadUnifiedAd then requests a single ad, renderAd renders it, and only a successful render
- * stores the ad with a timestamp. The loading flag blocks overlapping requests; it is cleared
- * after a load failure, after an empty result and after either render outcome. marker does
+ * stores the ad with a timestamp. Requests are tracked per ad id: a request blocks only later
+ * requests for the same id, from the moment load accepts it until a load failure, an empty
+ * result or either render outcome. Requests for different ids run side by side. marker does
  * nothing.
  */
 package app.ads;
@@ -24,19 +25,26 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeAdManager {
     private static volatile NativeAdManager instance;
-    private TTUnifiedNativeAd unifiedNativeAd;
+    /**
+     * The TTUnifiedNativeAd of the latest request for each ad id. A new request for an id replaces
+     * that id's entry; entries for other ids are kept.
+     */
+    private Map<String, TTUnifiedNativeAd> unifiedNativeAds;
     private Map<String, CachedAd> cachedAds;
     /**
-     * Set when loadUnifiedAd starts and cleared by the load or render callbacks. While it is true,
-     * load returns at once.
-     */
-    private boolean loading;
+     * Ad ids with a request in progress. load adds the id before anything else, including while
+     * the request waits for the SDK config, and the load or render callbacks take it out. While an
+     * id is in the set, load returns at once for that id only.
+     */
+    private Set<String> loadingIds;
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -53,12 +61,19 @@
 
     public NativeAdManager() {
         marker();
-        loading = false;
+        loadingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        unifiedNativeAds = new ConcurrentHashMap<>();
         cachedAds = new ConcurrentHashMap<>();
     }
 
     public void load(Context context, AdRequestInfo adInUse, AdInfo adPlatform) {
-        if (loading) {
+        // Requests without an ad id cannot be tracked or cached, so they are ignored.
+        if (adPlatform == null || DeviceUtils.isEmpty(adPlatform.getAdId())) {
+            return;
+        }
+        String adId = adPlatform.getAdId();
+        // add is atomic: only the first caller claims the id, later calls for it return here.
+        if (!loadingIds.add(adId)) {
             return;
         }
         marker();
@@ -69,7 +84,8 @@
             loadUnifiedAd(context.getApplicationContext(), adInUse, adPlatform);
         } else {
             // When the config is not ready, the request waits for configLoad, and the application
-            // context is taken only at that point.
+            // context is taken only at that point. The id stays claimed while it waits, so further
+            // calls for the same id register no more callbacks.
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
@@ -137,14 +153,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a request for adPlatform's id is in progress, including one that still waits
+     * for the SDK config. Returns false when there is no ad id.
+     */
+    public boolean isLoading(AdInfo adPlatform) {
+        if (adPlatform == null || DeviceUtils.isEmpty(adPlatform.getAdId())) {
+            return false;
+        }
+        return loadingIds.contains(adPlatform.getAdId());
+    }
+
     public static void marker() {
     }
 
     private void loadUnifiedAd(Context context, AdRequestInfo adInUse, AdInfo adPlatform) {
-        loading = true;
-        // Each load replaces the previous TTUnifiedNativeAd with a new one built for adPlatform's
-        // id.
-        unifiedNativeAd = new TTUnifiedNativeAd(context, adPlatform.getAdId());
+        // The id was already claimed by load.
+        final String adId = adPlatform.getAdId();
+        // Each load replaces the TTUnifiedNativeAd kept for this id with a new one; entries for
+        // other ids are left alone.
+        TTUnifiedNativeAd unifiedNativeAd = new TTUnifiedNativeAd(context, adId);
+        unifiedNativeAds.put(adId, unifiedNativeAd);
 
         // 创建视频配置
         TTVideoOption videoOption = VideoOptionFactory.buildVideoOption();
@@ -162,7 +191,7 @@
         unifiedNativeAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                finishLoading(adId);
             }
 
             @Override
@@ -170,15 +199,15 @@
                 if (ads != null && ads.size() > 0) {
                     TTNativeAd nativeAd = ads.get(0);
                     // 渲染成功后再放入缓存
-                    renderAd(nativeAd, adPlatform);
+                    renderAd(nativeAd, adId);
                 } else {
-                    loading = false;
+                    finishLoading(adId);
                 }
             }
         });
     }
 
-    private void renderAd(TTNativeAd nativeAd, AdInfo adPlatform) {
+    private void renderAd(final TTNativeAd nativeAd, final String adId) {
         nativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
 
 
@@ -193,22 +222,30 @@
             @Override
             public void onRenderSuccess(float width, float height) {
 
-                // Caches the ad under adPlatform's id, replacing any earlier entry. The timestamp
-                // is taken here, so the 40-minute window starts when rendering finishes, not when
-                // the load does.
-                putCache(adPlatform.getAdId(), nativeAd);
-                loading = false;
+                // Caches the ad under adId, replacing any earlier entry. The timestamp is taken
+                // here, so the 40-minute window starts when rendering finishes, not when the load
+                // does. The claim is released only after the ad is in the cache.
+                putCache(adId, nativeAd);
+                finishLoading(adId);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                loading = false;
+                finishLoading(adId);
             }
         });
         marker();
         nativeAd.render();
     }
 
+
+    /**
+     * Releases the claim load put on adId, so the next load for that id can start. Other ids are
+     * not affected.
+     */
+    private void finishLoading(String adId) {
+        loadingIds.remove(adId);
+    }
 
     private void putCache(String adId, TTNativeAd ad) {
         CachedAd cachedAd = new CachedAd(ad, System.currentTimeMillis());
